The business-community front page produces no diagnostics of its own. When it shows the wrong feed, stays empty, or leaves the menu and app bar unchanged, the log gives no clue why. The section keys and feed URLs it hands to the shared base class are never recorded. onResume can skip the menu and app-bar work without a trace. newInstance can fail on a bad host context with a bare cast error. The fragment should log its configuration, which branch each lifecycle step takes, and a clear message before a bad host causes a failure. Behaviour must not change.

This fragment does little work itself. It fills a set of inherited fields and lets the base class do the loading. In onViewCreated it sets TIPO_PORTADA and the two keys derived from it, action, tracker, SECCION_AUDIO_NEWS and four feed URLs taken from DalleVikAPI, then calls super.onViewCreated. The fragment's behaviour depends entirely on those values. Nothing records them, so when the page goes wrong nobody can tell from the log which keys and URLs this section actually handed over.

onResume has two silent branches. If context is null, which is the case until onViewCreated has assigned it from getActivity(), the app bar and the menu are left alone with no trace. Inside the branch, a null app_bar_layout also skips the hide without a word. Then PreferenciasMenu.obtener(baseActivity) and baseActivity.marcarPosicionMenu run with whatever baseActivity holds. The home activity creates this fragment with the plain constructor rather than newInstance, so baseActivity is probably set somewhere in the base class. If it is not, the failure would only show up as a bare NullPointerException.

newInstance casts the incoming context to BaseActivity. An Application or other non-BaseActivity context throws ClassCastException, and a null context quietly stores null. Neither case says which context was passed.

getAdapterForRecyclerView builds a fresh PortadaAdapter, points adapterNuevo at it, and returns whatever the base implementation returns. Whether that is the new adapter or something else is invisible today.

I plan to use android.util.Log with a short private static final TAG. It has to be static because newInstance is static. It should stay at 23 characters or fewer so it is also safe for older isLoggable checks. "PortadaComNegocios" fits, while the full class name would not. The platform logger is the obvious choice. The file already depends on the Android framework, and adding a logging library for one fragment would be out of proportion.

In onViewCreated I will log just before the super call, because every field has its final value by then and the base class has not yet acted on it. One debug line carries the keys and labels and a second carries the four URLs. If any URL is null, a warning says that part of the page cannot load. If getActivity() returned null, a warning says the menu marking in onResume will be skipped, which is exactly what the context check there does. The existing comment about super being called last stays true, since the logging comes before it.

In newInstance I only inspect the context before the unchanged cast. A null context gets a warning that baseActivity will be null. A context that is not a BaseActivity gets an error naming its class, and then the same ClassCastException is thrown as today. I considered catching the exception and rethrowing it with a message, but that changes the exception the caller sees. Logging first keeps it identical. In onResume I add an else branch that logs why nothing happened when context is null, and a warning when app_bar_layout is null. When baseActivity is null, an error is logged before obtener is called, so a later crash comes with an explanation. I also add a debug line with the number of stored menu items, or "no stored items" when obtener returns null. Only items.size() is read, so a null list is handled without touching the existing call.

In getAdapterForRecyclerView I keep the result of the super call in a local and return that same object, so the return value does not change. A debug line notes that a new PortadaAdapter was created for the current TIPO_PORTADA. A second line fires only when the base class hands back something other than the new adapter. It names the returned class, or prints null. The comment saying adapterNuevo already refers to the new adapter stays accurate.

Here are two examples. Today, opening the page writes nothing from this class. With the change, onViewCreated logs "onViewCreated: tipo=PORTADA_COMUNIDAD NEGOCIOS, ultimo=PORTADA_COMUNIDAD NEGOCIOS_ULTIMO, extra=PORTADA_COMUNIDAD NEGOCIOS_EXTRA, action=HomeEconomia, tracker=PortadaEconomia, audioNews=COMUNIDAD NEGOCIOS", followed by the URL line. Second, calling newInstance with an Application context throws ClassCastException both today and afterwards. Afterwards the log first shows "newInstance: context android.app.Application is not a BaseActivity, the cast below will fail".

No public name, return value, exception or stored format changes. The home activity's plain construction and the test's cast of the fragment work exactly as before. A Robolectric test could probably capture ShadowLog and pin down two things. First, onResume before onViewCreated logs the skip message and leaves the menu alone. Second, the configuration line carries the three TIPO_PORTADA keys shown above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PortadaComunidadNegociosFragmentMVP extends PortadasFragmentMVP {
+
+    private static final String TAG = "PortadaComNegocios";
 
     public Context context;
     public PortadaAdapter portadaComunidadNegociosAdapterNuevo;
@@ -45,6 +48,20 @@
         urlExtra = DalleVikAPI.JSON_INDEX_COMUNIDAD_NEGOCIOS_EXTRA;
 
         tracker = "PortadaEconomia";
+        if (context == null)
+            Log.w(TAG, "onViewCreated: getActivity() returned null, menu marking in onResume will be skipped");
+        Log.d(TAG, "onViewCreated: tipo=" + TIPO_PORTADA
+                + ", ultimo=" + TIPO_PORTADA_ULTIMO
+                + ", extra=" + TIPO_PORTADA_EXTRA
+                + ", action=" + action
+                + ", tracker=" + tracker
+                + ", audioNews=" + SECCION_AUDIO_NEWS);
+        Log.d(TAG, "onViewCreated: urlUltimaGeneracion=" + urlUltimaGeneracion
+                + ", urlApertura=" + urlApertura
+                + ", urlCuerpo=" + urlCuerpo
+                + ", urlExtra=" + urlExtra);
+        if (urlUltimaGeneracion == null || urlApertura == null || urlCuerpo == null || urlExtra == null)
+            Log.w(TAG, "onViewCreated: at least one feed URL is null, that part of the portada cannot load");
         // Called last, so every key, label and URL above is already assigned when the base
         // implementation runs.
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +71,11 @@
         PortadaComunidadNegociosFragmentMVP f = new PortadaComunidadNegociosFragmentMVP();
         Bundle b = new Bundle();
         f.setArguments(b);
+        if (context == null)
+            Log.w(TAG, "newInstance: context is null, baseActivity will be null");
+        else if (!(context instanceof BaseActivity))
+            Log.e(TAG, "newInstance: context " + context.getClass().getName()
+                    + " is not a BaseActivity, the cast below will fail");
         // The host is kept on the instance, not in the bundle, and the cast throws
         // ClassCastException if the context is not a BaseActivity.
         f.baseActivity = (BaseActivity) context;
@@ -70,9 +92,17 @@
         if (context != null) {
             if (app_bar_layout != null)
                 app_bar_layout.setVisibility(View.GONE);
+            else
+                Log.w(TAG, "onResume: app_bar_layout is null, app bar not hidden");
 
+            if (baseActivity == null)
+                Log.e(TAG, "onResume: baseActivity is null, the menu cannot be read or marked");
             List<ItemMenu> items = PreferenciasMenu.obtener(baseActivity);
+            Log.d(TAG, "onResume: marking Secciones/Economía in menu with "
+                    + (items != null ? items.size() + " items" : "no stored items"));
             baseActivity.marcarPosicionMenu(items, "Secciones", null, "Economía", null);
+        } else {
+            Log.d(TAG, "onResume: view not created yet, menu and app bar left untouched");
         }
     }
 
@@ -88,7 +118,13 @@
         // Assigned before the super call, so adapterNuevo already refers to this new adapter when
         // the base implementation runs.
         adapterNuevo = portadaComunidadNegociosAdapterNuevo;
+        Log.d(TAG, "getAdapterForRecyclerView: new PortadaAdapter created for " + TIPO_PORTADA);
 
-        return super.getAdapterForRecyclerView();
+        RecyclerView.Adapter adapter = super.getAdapterForRecyclerView();
+        if (adapter != portadaComunidadNegociosAdapterNuevo)
+            Log.d(TAG, "getAdapterForRecyclerView: base class returned "
+                    + (adapter != null ? adapter.getClass().getSimpleName() : "null")
+                    + " instead of the new PortadaAdapter");
+        return adapter;
     }
 }
